In the wager progress block, the column and the label row each spell out the same steps for opening their layout node, and each carries its own copy of the rule that decides whether the key hash is written. The same node companion is also checked again and again after its first check. A fix to one copy can easily miss the other, and the repetition hides where the two nodes really differ. Each rule should exist once and serve both nodes, with rendering, call order and the public functions staying exactly as they are.

The content lambda sets up two layout nodes, first the column and then the label row. For both it runs the same opening sequence: if contentComposer.P() is null it calls ComposablesKt.n(), then it calls contentComposer.o(), and then it either passes constructor to l0 when M() is true or calls j() when it is not. The two copies match token for token and even share the constructor variable, so nothing about them is specific to a column or a row.

The key hash rule is also written twice, though less obviously. The column writes its hash when contentComposer.M() is true or when d0() differs from keyHash. The row writes its hash when LocalMapOutline.setLocals returns true or when d0() differs from rowKeyHash. The shape is the same and so is the KeyHashOutline.update call with the hash in both positions; only the first operand and the hash itself vary. The existing comment on the row already says that it mirrors the column, which is a promise that nothing but care keeps true.

On top of that, nodeCompanion.getClass() is called over and over with its result thrown away. The only effect such a call can have is to fail on a null reference. The local is checked immediately after it is assigned, ahead of the constructor lookup, and it is not reassigned in any of the code I am touching. Every later call on it therefore checks something already settled. I keep the first one and drop the repeats, because they sit in the middle of the two sequences I want to be easy to compare.

I give the opening sequence a small private static method, openNode, that takes the composer and the constructor. The key hash rule gets a second one, writeKeyHash, that takes the composer, a boolean that forces the write, the hash and the setter. Both live on WagerProgressKt, so the lambda class can call them directly, and being private they add nothing that other files could come to depend on.

The tempting larger step is a single method that does the whole node setup from a measure policy and a modifier. I decide against it. The column sets its measure policy and locals through Updater.j, whereas the row goes through MeasurePolicyOutline.set and LocalMapOutline.setLocals. Those pairs probably do the same work, but treating them as interchangeable would rest on an assumption about code elsewhere, and this task is meant to leave behaviour alone. Sharing only the parts that are visibly identical gets most of the benefit without that risk, and it leaves the genuine difference between the two nodes in plain sight.

Evaluation order is the detail that needs care. In the row, setLocals is the left operand of the condition, so it always runs, and it runs before d0() is read. I store its result in a local, forceKeyHash, and pass that on, so the call still happens exactly once and still comes first. In the column, M() is evaluated as an argument, which is again before d0(). Inside writeKeyHash the force flag stays on the left of the or, so d0() is still skipped when the flag is true, just as it is today.

Take the column with a keyHash of 42. If M() is false and d0() returns 42, the present condition is false and update is not called; with writeKeyHash the flag is false, the values are equal, and again nothing is written. If d0() returns 7 instead, both forms call KeyHashOutline.update with 42, the composer, 42 and setKeyHash. The int is boxed for Intrinsics.areEqual in either form, so the comparison is the same one.

Now take the row when P() is not null and M() is true. Today n() is skipped, o() runs and constructor goes to l0; openNode does precisely that, in that order. If setLocals then returns true while d0() already equals rowKeyHash, the hash is written under the present lines and is written through writeKeyHash as well, because the flag alone is enough.

The comments have to follow the code. The explanation that an unchanged hash is not rewritten belongs with the rule, so it moves to the description of writeKeyHash. The row's comment changes from restating the whole condition to saying what a true result from setLocals means there. Callers notice nothing: the bonus card passes a null modifier, its wager state, a composer, 64 and 1 to WagerProgress, and that signature is not involved.

A test worth having would use a recording composer and pin the call sequence for both nodes: with P() null and non-null, with M() true and false, and with d0() matching and differing. It should also assert that the row's setLocals call happens once and ahead of the d0() read, since that is the ordering a careless later cleanup would be most likely to disturb.

@@ -96,32 +96,16 @@
                     nodeCompanion.getClass();
                     // The same constructor reference is reused when the row node is opened below.
                     Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    if (contentComposer.P() == null) {
-                        ComposablesKt.n();
-                    }
-                    contentComposer.o();
-                    if (contentComposer.M()) {
-                        contentComposer.l0(constructor);
-                    } else {
-                        contentComposer.j();
-                    }
-                    nodeCompanion.getClass();
+                    WagerProgressKt.openNode(contentComposer, constructor);
                     Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     // Node properties are written in a fixed order: measure policy, then locals,
                     // then key hash, then modifier. The row repeats that order through its outline
                     // helpers.
                     Updater.j(contentComposer, columnPolicy, setMeasurePolicy);
-                    nodeCompanion.getClass();
                     Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                     Updater.j(contentComposer, localMap, setLocals);
-                    nodeCompanion.getClass();
                     Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when contentComposer.M() is true or the value
-                    // from d0() differs from keyHash, so an unchanged hash is not rewritten.
-                    if (contentComposer.M() || !Intrinsics.areEqual(contentComposer.d0(), keyHash)) {
-                        KeyHashOutline.update(keyHash, contentComposer, keyHash, setKeyHash);
-                    }
-                    nodeCompanion.getClass();
+                    WagerProgressKt.writeKeyHash(contentComposer, contentComposer.M(), keyHash, setKeyHash);
                     Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
                     Updater.j(contentComposer, materialized, setModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -143,23 +127,12 @@
                     int rowKeyHash = ComposablesKt.j(contentComposer, 0);
                     CompositionLocalMap rowLocalMap = contentComposer.i();
                     androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(contentComposer, rowModifier);
-                    nodeCompanion.getClass();
-                    if (contentComposer.P() == null) {
-                        ComposablesKt.n();
-                    }
-                    contentComposer.o();
-                    if (contentComposer.M()) {
-                        contentComposer.l0(constructor);
-                    } else {
-                        contentComposer.j();
-                    }
+                    WagerProgressKt.openNode(contentComposer, constructor);
                     MeasurePolicyOutline.set(nodeCompanion, contentComposer, rowPolicy, setMeasurePolicy);
-                    // The key hash write runs when LocalMapOutline.setLocals returns true or the
-                    // d0() value differs from rowKeyHash, mirroring the column's check.
-                    if (LocalMapOutline.setLocals(contentComposer, rowLocalMap, setLocals, nodeCompanion) || !Intrinsics.areEqual(contentComposer.d0(), rowKeyHash)) {
-                        KeyHashOutline.update(rowKeyHash, contentComposer, rowKeyHash, setKeyHash);
-                    }
-                    nodeCompanion.getClass();
+                    // A true result from LocalMapOutline.setLocals forces the key hash write, as
+                    // contentComposer.M() does for the column.
+                    boolean forceKeyHash = LocalMapOutline.setLocals(contentComposer, rowLocalMap, setLocals, nodeCompanion);
+                    WagerProgressKt.writeKeyHash(contentComposer, forceKeyHash, rowKeyHash, setKeyHash);
                     Updater.j(contentComposer, rowMaterialized, setModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The two labels differ only in their text, startLabel first and endLabel
@@ -256,6 +229,32 @@
     }
 
     /**
+     * Opens a layout node on composer. ComposablesKt.n() runs first when composer.P() is null;
+     * after composer.o(), constructor goes to l0 if composer.M() is true, and j() runs otherwise.
+     */
+    private static void openNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        if (composer.P() == null) {
+            ComposablesKt.n();
+        }
+        composer.o();
+        if (composer.M()) {
+            composer.l0(constructor);
+        } else {
+            composer.j();
+        }
+    }
+
+    /**
+     * Writes keyHash only when force is true or the value from composer.d0() differs from it, so
+     * an unchanged hash is not rewritten.
+     */
+    private static void writeKeyHash(Composer composer, boolean force, int keyHash, Function2<ComposeUiNode, Integer, Unit> setKeyHash) {
+        if (force || !Intrinsics.areEqual(composer.d0(), keyHash)) {
+            KeyHashOutline.update(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
      * Forwards both arguments unchanged to WagerProgressPreview.
      */
     public static final void access$WagerProgressPreview(Composer composer, int changed) {
